A floating panel's saved position is restored safely only when it is partly off-screen at start. A mark wholly outside the current screen, for example one saved in landscape and restored in portrait, leaves the panel out of reach, and initPosition uses any mark unchecked. A panel saved with one coordinate at -1 also loses its mark in initPosition, and one left at (-1,-1) loses it everywhere. Restored panels should always fit the current screen in both paths, oversized ones starting at the top or left edge, and such marks should survive. The logged state should describe each axis separately.

The panel has two ways of turning a saved mark into a window position, and they disagree. onStart reads the point, adds the measured panel size, and corrects it in two narrow ranges. initPosition reads the same point and, when it accepts it, copies x and y straight into the attributes. The mark is only useful if the user can see and grab the panel afterwards, so both should give the same guarantee.

The gap in onStart is in the ranges. The left snap needs valueX strictly between 0 and the measured width, and the right snap needs it strictly between the screen width and the screen width plus the panel width. Everything else lands in the last branch, which uses the saved number as it is. That branch covers good positions, but also every position that is entirely outside the screen.

Take a 100 px wide panel on a 1080 px wide screen, with a saved x of 1500. valueX is 1600, which is above 1180, so neither snap applies and p.x becomes 1500. The panel starts 420 px beyond the right edge. A saved x of 1000 gives 1100 and is pulled back to 980. So a small overshoot is repaired, while a large one, which needs the repair more, is left alone.

This does not take an exotic sequence of events. The coordinates are plain pixels with no record of the screen they belong to. A position that is fine on a wide landscape screen can lie past the edge once the screen is narrower. The boundaries leak as well: a saved x of -100 with that same panel gives valueX 0, which fails the strict comparison, and the panel stays exactly one width to the left of the screen.

The second weakness is how a missing mark is recognised. onStart skips only the exact pair (-1,-1), whereas initPosition falls back to screen fractions when either coordinate is -1. A panel dragged one pixel past the left edge and saved as (-1,300) is therefore a mark for one and no mark for the other. With xPercent 0.5 and the same sizes, initPosition puts x at 490 and takes y from the fraction, so the 300 is lost as well.

I settle on the pair as the only unset value. The read returns -1 for a key that was never written, and saveMarkPosition hands x and y over together, so a single -1 is far more likely to be a real coordinate than half a mark. With that rule, (-1,300) gives x 0 and y 300 in initPosition, provided the panel's height fits below 300. An untouched preference still reads as (-1,-1) and still gets the fractional placement.

One real position then still collides with the unset value: a window sitting at exactly (-1,-1). Checking whether the keys exist would tell the two apart, but it would also turn any stored -1 pair into a mark, although that pair means "nothing saved" today. I prefer to keep that meaning and store (0,0) when the window stops at that point. Restoring would move it to the corner anyway, so nothing useful is lost.

For the geometry, I want one calculation per axis, shared by both callers. It limits the saved value to the screen size minus the panel size, then raises it to 0 if it is negative. The saved 1500 becomes 980, the saved -100 becomes 0, and an ordinary 490 stays 490. The cases that already snap keep their results on a panel that fits: -30 still gives 0 and 1000 still gives 980.

Adding more branches to onStart would also close the gap, but the x and y blocks are already copies of each other, and initPosition would need a third and fourth. Bounding the value directly removes the strict-inequality boundaries instead of patching them. Correcting the mark only when it is saved would not be enough either, because the screen can change between saving and restoring, and marks already stored would stay wrong.

A panel larger than the screen needs a decision about order. If it is 1200 px wide on 1080 px, the upper limit is -120. Today a saved 0 gives valueX 1200 and moves the panel to -120, hiding its left part, while a saved -120 gives valueX 1080 and moves it back to 0. Raising to 0 as the last step makes both start at 0, so the beginning of the panel is visible and the result no longer alternates.

The screen size may conceivably be reported as 0. Subtracting the panel width from it would give a negative limit and push every mark into the corner, where the present onStart leaves a saved 490 at 490. I therefore apply the upper limit only when the screen size is positive. The lower bound of 0 needs no screen size and always holds.

The measured panel size has a limit I accept. If the container has not been measured yet, its size is 0 and the upper bound is the screen edge itself, so a far-off mark would end up right at that edge. The present snapping relies on the same measurement. Forcing a measure pass from here depends on how the container is built and attached, which still has to be checked, so I leave the timing of measurement alone.

The two log messages in onStart stay, with their 0, 1 and 2. The state can be derived by comparing the saved and the placed coordinate: moved up from a lower value is 1, moved down from a higher one is 2. Today y inherits x's state when y itself does not snap, so a panel snapped only on the left logs 1 for both. Deriving it per axis makes the y line truthful. The step that hands p.x and p.y to setGravity is untouched.

MovableClickFloatPanel extends this class and calls saveMarkPosition, so that signature stays as it is, and the new steps can be private. Tests should pin saved x values of -100, -30, 490, 1000 and 1500 for a 100 px panel on 1080 px, expecting 0, 0, 490, 980 and 980 through both onStart and initPosition. They should also cover (-1,300), the unset pair, a 1200 px panel, a zero screen size, and a window stopped at (-1,-1) whose next start uses the corner.

@@ -1,9 +1,9 @@
 /*
  * Floating panel that remembers its window position in a shared preference and restores it when
- * started. Two integer keys hold the mark, and -1 means nothing is saved. saveMarkPosition records
- * the window's current x and y on stop, hide and destroy while isSaveMark is on. onStart reads the
- * mark back while isRevertMark is on and snaps partly off-screen values to the nearest edge.
- * initPosition gives subclasses a fallback placement from screen fractions.
+ * started. Two integer keys hold the mark, and -1 in both means nothing is saved. saveMarkPosition
+ * records the window's current x and y on stop, hide and destroy while isSaveMark is on. onStart
+ * reads the mark back while isRevertMark is on and moves it fully onto the current screen.
+ * initPosition places a mark the same way and otherwise falls back to screen fractions.
  */
 package com.rallaria.pandora.srp.ui.component;
 
@@ -51,50 +51,15 @@
 	protected void onStart() {
 		super.onStart();
 		if (isRevertMark) {
-			int state = 0;
 			WindowManager.LayoutParams p = getAttributes();
 			Point tempPoint = getRecordIconPositionByPreF();
-			// Only a saved point of exactly (-1,-1) skips restoring. Adding the panel width to the
-			// saved x tests whether the panel would stick partly past the left or right screen
-			// edge.
+			// Only a saved point of exactly (-1,-1) skips restoring.
 			if (!tempPoint.equals(-1, -1)) {
-				int valueX = tempPoint.x
-						+ getViewContainer().getMeasuredWidth();
-				// Example with width 100 on a 1080 px screen: a saved x of -30 gives valueX 70,
-				// inside (0,100), so x snaps to 0. A saved 1000 gives 1100, inside (1080,1180), so
-				// x becomes 980. Any other value is used as saved, and y follows the same rule
-				// with the height.
-				if ((valueX > 0) && (valueX < getViewContainer().getMeasuredWidth())) {
-					p.x = 0;
-					state = 1;
-				} else if (valueX > getScreenWidth()
-						&& (valueX < getScreenWidth()
-								+ getViewContainer().getMeasuredWidth())) {
-					p.x = getScreenWidth() - getViewContainer().getMeasuredWidth();
-					state = 2;
-				}else{
-					p.x = tempPoint.x;
-				}
-				// state only feeds the log: 1 for a snap to the left or top edge, 2 for the right
-				// or bottom edge, 0 when nothing snapped; the y step overwrites the value left by
-				// x.
+				applyRecordMark(p, tempPoint);
 				LogUtil.i(TAG, "onStart setPositionX : " + p.x + ";state:"
-						+ state);
-				int valueY = tempPoint.y
-						+ getViewContainer().getMeasuredHeight();
-				if ((valueY > 0) && (valueY < getViewContainer().getMeasuredHeight())) {
-					p.y = 0;
-					state = 1;
-				} else if (valueY > getScreenHeight()
-						&& (valueY < getScreenHeight()
-								+ getViewContainer().getMeasuredHeight())) {
-					p.y = getScreenHeight() - getViewContainer().getMeasuredHeight();
-					state = 2;
-				}else{
-					p.y = tempPoint.y;
-				}
+						+ getMarkState(tempPoint.x, p.x));
 				LogUtil.i(TAG, "onStart setPositionY : " + p.y + ";state:"
-						+ state);
+						+ getMarkState(tempPoint.y, p.y));
 			}
 			// The restored p.x and p.y are passed to setGravity with top-left gravity only when
 			// isNeedPermissionPhone is set; otherwise they stay only in the attributes.
@@ -112,10 +77,10 @@
 	protected void initPosition(float xPercent, float yPercent) {
 		WindowManager.LayoutParams p = getAttributes();
 		Point tempPoint = getRecordIconPositionByPreF();
-		// Falls back to fractions when either saved coordinate is -1. Example: a 1080 px wide
-		// screen, a 100 px wide panel and xPercent 0.5 give 540 - 50 = 490 as the left edge,
-		// centring the panel; negative results clamp to 0.
-		if (((tempPoint.x == -1) || tempPoint.y == -1)) {// 获取不到标记，用默认百分比
+		// Falls back to fractions only when both saved coordinates are -1, as in onStart. Example:
+		// a 1080 px wide screen, a 100 px wide panel and xPercent 0.5 give 540 - 50 = 490 as the
+		// left edge, centring the panel; negative results clamp to 0.
+		if (tempPoint.equals(-1, -1)) {// 获取不到标记，用默认百分比
 			// x轴
 			if (xPercent < 0) {
 				p.x = 0;
@@ -141,14 +106,39 @@
 				}
 			}
 		} else {// 根据标记画圆
-			if (tempPoint.equals(0, 0)) {
-				p.x = 0;
-				p.y = 0;
-			} else {
-				p.x = tempPoint.x;
-				p.y = tempPoint.y;
-			}
-		}
+			applyRecordMark(p, tempPoint);
+		}
+	}
+
+	/**
+	 * @Title: applyRecordMark
+	 * @Description: 把标记坐标写入窗口参数,并使悬浮框完整显示在当前屏幕内
+	 */
+	private void applyRecordMark(WindowManager.LayoutParams p, Point mark) {
+		p.x = fitMarkToScreen(mark.x, getViewContainer().getMeasuredWidth(),
+				getScreenWidth());
+		p.y = fitMarkToScreen(mark.y, getViewContainer().getMeasuredHeight(),
+				getScreenHeight());
+	}
+
+	private int fitMarkToScreen(int saved, int panelSize, int screenSize) {
+		int fitted = saved;
+		// Example with width 100 on a 1080 px screen: a saved x of 1000 or 1500 becomes 980, and
+		// -30 or -100 becomes 0. A screen size of 0 gives no far edge to fit against.
+		if (screenSize > 0) {
+			fitted = Math.min(saved, screenSize - panelSize);
+		}
+		// Applied last, so a panel larger than the screen starts at the left or top edge.
+		return Math.max(0, fitted);
+	}
+
+	// Only feeds the log: 1 when the mark was moved right or down, 2 when it was moved left or up,
+	// 0 when it was used as saved.
+	private int getMarkState(int saved, int fitted) {
+		if (fitted > saved) {
+			return 1;
+		}
+		return fitted < saved ? 2 : 0;
 	}
 
 
@@ -202,8 +192,8 @@
 	 * @Description: 从SharePreference获取标记的坐标
 	 */
 	protected Point getRecordIconPositionByPreF() {
-		// Returns -1 for a key that was never written; onStart and initPosition treat that as no
-		// mark.
+		// Returns -1 for a key that was never written; onStart and initPosition treat -1 in both
+		// coordinates as no mark.
 		int x = mSharedPreferences
 				.getInt(KEY_RECORD_ICON_POSITION_X, -1);
 		int y = mSharedPreferences
@@ -223,6 +213,12 @@
 			int x = p.x;
 			int y = p.y;
 			LogUtil.i(TAG, "saveMarkPosition x,y:" + x + ":" + y);
+			// (-1,-1) is reserved for "no mark", so a panel left exactly there is recorded at the
+			// corner it would be restored to anyway.
+			if (x == -1 && y == -1) {
+				x = 0;
+				y = 0;
+			}
 			setRecordIconPositionToPreF(x, y);
 		}
 	}
